Transaction lists keep each row's "created_at" only as a raw string. Any screen that sorts, groups or filters rows by date has to parse that string again on every pass, and every row bind may build a new date parser. This is wasted work on list scrolling and filtering. Rows should offer their creation time as a number that is parsed once and then reused.

Today a TokenTransaction holds createdAt exactly as Gson reads it, and the class comment says so: it is a raw string and nothing parses it. The deposit and withdrawal fragments walk whole lists of these rows, and their adapters bind them one by one. Any ordering or grouping by time has to turn the string into a time inside those loops. That usually means building a SimpleDateFormat and parsing the same text each time a row is bound or compared. A sort compares each row many times, so the cost grows with the number of comparisons rather than the number of rows.

I want the parse to happen at most once per row, and the parser to be reused across rows. A single static SimpleDateFormat would be cheapest, but it is not thread-safe, and Gson callbacks or filters may run off the main thread. So I keep one parser per thread in a static ThreadLocal on TransactionResponse. It has to live on the outer class because TokenTransaction is a non-static inner class, and inner classes may not declare static non-constant fields. I do not make the inner classes static. Other code may create rows as inner instances, and that change would also alter how Gson builds them, which is beyond this task.

The result is memoised in two transient fields, createdAtMillis and createdAtParsed. Gson skips transient and static fields by default. These fields also have no @Expose, so neither serialisation nor deserialisation changes, and getCreatedAt still returns the untouched string. setCreatedAt clears the flag, so a changed string is parsed again on the next request. The new getCreatedAtMillis returns -1 when the string is null or does not start in the expected pattern. That sentinel parses once and is then cached too, so a bad row does not cost a fresh attempt on every comparison.

The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.US, read in the device time zone. That is probably what the server sends, but it still has to be checked against a real reply. As examples, a row with created_at "2021-03-04 10:15:00" gives only that string under the present lines. Under the new lines its first getCreatedAtMillis call parses it to the epoch milliseconds of that local time, and later calls return the stored value without parsing. A row with "2021-03-04T10:15:00Z" fails at the "T", and a row without the key has a null string. Both give -1. SimpleDateFormat ignores trailing text, so a value with extra fractional seconds after the seconds still parses.

A test should deserialise rows through Gson and pin down several things. A well-formed time yields the expected millis. A missing or malformed time yields -1. A second call returns the same value. setCreatedAt followed by getCreatedAtMillis reflects the new string. Serialising a row back to JSON emits no extra keys. The class comment about createdAt has to say that parsing now happens on request while the raw string stays as read.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionResponse extends BaseModel {
 
@@ -219,8 +222,21 @@
 
     }
     /**
+     * One parser per thread for "created_at", shared by all rows. SimpleDateFormat is costly to
+     * build and not thread-safe, so it is neither created per call nor shared across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
+
+    /**
      * One row of "token_transactions". amount is a primitive float, so a row without an amount
-     * reads 0.0. createdAt is kept as the raw JSON string with no date parsing. tranProcess,
+     * reads 0.0. createdAt is kept as the raw JSON string; it is parsed only when
+     * getCreatedAtMillis is called, and then once per row. tranProcess,
      * tranUnit and category are free strings, and no set of allowed values is checked here.
      */
     public class TokenTransaction {
@@ -290,6 +306,34 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+            this.createdAtParsed = false;
+        }
+
+        /**
+         * createdAt parsed on first request; transient so Gson neither reads nor writes it.
+         */
+        private transient long createdAtMillis;
+        private transient boolean createdAtParsed;
+
+        /**
+         * Milliseconds of createdAt in the device time zone, or -1 when it is absent or not in
+         * "yyyy-MM-dd HH:mm:ss" form. Parsed once per row and then reused, so sorting and
+         * repeated list binds do not parse the same string again.
+         */
+        public long getCreatedAtMillis() {
+            if (!createdAtParsed) {
+                long millis = -1L;
+                if (createdAt != null) {
+                    try {
+                        millis = CREATED_AT_FORMAT.get().parse(createdAt).getTime();
+                    } catch (ParseException e) {
+                        millis = -1L;
+                    }
+                }
+                createdAtMillis = millis;
+                createdAtParsed = true;
+            }
+            return createdAtMillis;
         }
 
     }
